When a pause event arrives while audio is still loading, the home header keeps its old state and the progress indicator is switched on. The status handler does nothing more once loading finishes, so the header can go on showing PLAY for audio that is paused until another status event arrives.

A pause received during loading should take effect when loading ends: progress cleared and the header on STOP, just as for a pause outside loading. If a newer status event with content comes first, that event decides the header and the earlier pause must not override it.

In the NEW_STATE_PAUSED branch, the handler reads loadingLiveData.value once. If the value is true, it calls observeProgressLoading(true) and leaves the header alone. Otherwise it clears progress and sets HeaderStates.STOP. Holding back while loading is reasonable, because a pause in the middle of loading may be only a step on the way to playback. The trouble is that the decision is postponed and never taken up again: this branch reads a snapshot of the value, and nothing in it reacts when that value later changes.

Take a header on PLAY and a NEW_STATE_PAUSED event with playRequested true while loadingLiveData holds true. Under the present lines progress goes on, the header stays on PLAY, and a later change of loadingLiveData to false triggers nothing in this handler. With the new lines the same event also starts an observer on loadingLiveData. When false arrives, that observer removes itself, calls observeProgressLoading(false) and moves the header to STOP. If loadingLiveData is already false or null when the pause comes in, both versions clear progress and show STOP immediately.

I could set STOP at once even during loading, but that would discard the deliberate choice to leave the header as it is in that phase. I could also have the fragment call back into the handler when loading ends, but that spreads one decision over two classes. The handler already keeps pendingObserver in a field so that it can detach it on a later call, and the same pattern suits loadingLiveData. HomeFragment creates one handler and wraps it in an Observer, so a field on the handler survives from one event to the next.

The main risk is a postponed pause that fires too late. If NEW_STATE_PLAYING arrives while loading is still true, the header goes to PLAY, and a surviving observer would then push it to STOP as soon as loading ended. For that reason I detach the observer at the start of every call that carries content, before looking at the state or at playRequested. A second pause during loading therefore replaces the observer instead of stacking another one, and a call without a play request also drops it. A state outside the four handled ones ends the wait too, since it is newer than the pause, and the header then stays as it is. A null event or null content returns earlier, so it leaves a waiting pause in place.

LiveData hands its current value to a new observer, so the first value delivered is normally true. The observer must ignore true and act on anything else, which matches the existing comparison with true, where an unset value counts as not loading. I type the observer with a nullable Boolean so that null is handled openly. Binding it to viewLifecycleOwner means that it goes away with the view, and a change made while the view is stopped is delivered once the view is started again.

The two calls that show a pause are now needed both immediately and later, so they belong in one small private function to keep the two paths from drifting apart. The comment above the branch also has to change, because it says that a pause during loading only keeps progress on. One thing still has to be checked: other code probably observes loadingLiveData to drive the progress indicator as well. In that case observeProgressLoading(false) may be called twice when loading ends, which should be harmless if it merely sets visibility.

A test should pin down the order of events. Pause with loading true must leave the header untouched, and the following false must give exactly one STOP and one cleared progress. Pause, then NEW_STATE_PLAYING, then false must leave the header on PLAY. Two pauses followed by false must still set STOP only once, and a further true and false after that must do nothing. A pause with loading false or unset should give STOP immediately and leave no observer on loadingLiveData.

@@ -7,6 +7,7 @@
 
 import com.dorroria.shared.utils.Event
 import com.devbrackets.android.exomedia.data.AudioBroadcastConstants
+import androidx.lifecycle.Observer
 
 /**
  * Updates the header from the combined audio broadcast event and "play requested"
@@ -20,11 +21,18 @@
      */
     private var pendingObserver: SignalUpdateListHandler? = null
 
+    /**
+     * Watches loadingLiveData after a pause that arrived during loading; null when no pause waits.
+     */
+    private var loadingObserver: Observer<Boolean?>? = null
+
     override fun invoke(pair: Pair<*, *>) {
         // A null event or null content ends the call with no UI change.
         val event = pair.first as Event<*>? ?: return
         val content = event.content as Pair<*, *>? ?: return
         val playRequested = pair.second as Boolean
+        // This event is newer than any pause still waiting for loading to end, so drop that wait.
+        stopWatchingLoading()
         if (playRequested) {
             val stringState = content.first as String
             when {
@@ -33,15 +41,15 @@
                     fragment.updateHomeHeaderStates(HomeFragment.HeaderStates.PLAY)
                 stringState == AudioBroadcastConstants.NEW_STATE_STOPPED ->
                     fragment.updateHomeHeaderStates(HomeFragment.HeaderStates.STOP)
-                // While loadingLiveData is true, a pause only keeps the progress indicator on and
-                // leaves the header as it is. If loading is false or unset, progress is cleared
-                // and the header shows STOP. Any state other than these four changes nothing.
+                // While loadingLiveData is true, a pause keeps the progress indicator on and
+                // leaves the header as it is until loading ends. If loading is false or unset, the
+                // pause is shown at once. Any state other than these four leaves the header alone.
                 stringState == AudioBroadcastConstants.NEW_STATE_PAUSED -> {
                     if (fragment.getAudioServiceManager().loadingLiveData.value == true) {
                         fragment.observeProgressLoading(true)
+                        showPausedWhenLoaded()
                     } else {
-                        fragment.observeProgressLoading(false)
-                        fragment.updateHomeHeaderStates(HomeFragment.HeaderStates.STOP)
+                        showPaused()
                     }
                 }
             }
@@ -61,4 +69,28 @@
                 )
         }
     }
+
+    private fun showPaused() {
+        fragment.observeProgressLoading(false)
+        fragment.updateHomeHeaderStates(HomeFragment.HeaderStates.STOP)
+    }
+
+    /** Shows the pause as soon as loadingLiveData is no longer true, then stops watching it. */
+    private fun showPausedWhenLoaded() {
+        val observer = Observer<Boolean?> { loading ->
+            if (loading != true) {
+                stopWatchingLoading()
+                showPaused()
+            }
+        }
+        loadingObserver = observer
+        fragment.getAudioServiceManager()
+            .loadingLiveData
+            .observe(fragment.viewLifecycleOwner, observer)
+    }
+
+    private fun stopWatchingLoading() {
+        loadingObserver?.let { fragment.getAudioServiceManager().loadingLiveData.removeObserver(it) }
+        loadingObserver = null
+    }
 }
